Removing a folder from a path set can leave paths that were selected again deeper inside it still selected. Callers should be able to pass removePath a second boolean argument that drops everything below the folder, even if it is already excluded. Existing calls must behave as before.

Today removePath marks the given path as unselected and hands it to the single-argument addPath, so a caller has no say in what happens to entries below it. As I understand addPath, it clears only the first layer of entries under the path and keeps those beneath a layer it has just removed. That suits someone toggling one level, but not someone who wants the whole folder gone. The class already has removeRedundantChildPathsWithOverride for the thorough case, and removal has no way to ask for it.

I add a two-argument removePath and let the one-argument form delegate with false. With false, the steps are the same as now: setSelected(false), then addPath(path). The assertion that removing /home/u/tmp/ returns true should therefore hold unchanged. Simply forwarding the flag to addPath is tempting, but addPath probably returns early when the same exclusion is already in the set, and nested selections would then survive. Clearing the children first, then calling addPath, covers that case without altering what addPath does for anyone else.

Take a set with /home/u/ selected, /home/u/a/ excluded and /home/u/a/b/ selected. Removing /home/u/ today should leave /home/u/a/b/ selected; with true, nothing below /home/u/ remains. Removing /home/u/a/ with true, although it is already excluded, returns false yet still drops /home/u/a/b/. The return value speaks only of the exclusion entry, so the Javadoc has to say so.

The cached topLevelSelectedPaths must be reset before children disappear, and both steps belong under the one lock on paths so no reader sees a half-finished removal. The helper's comment speaks of a new path, which is no longer always right, so I reword it. Tests should pin down both examples, including getTopLevelSelectedPaths after an earlier call has filled the cache, and the one-argument result for the same sets.

@@ -171,8 +171,26 @@
     }
 
     public boolean removePath(Path path) {
+        return removePath(path, false);
+    }
+
+    /**
+     * Deselect the path, optionally together with every entry recorded below it.
+     *
+     * @param path               the path to deselect
+     * @param overrideChildPaths true to drop all entries below the path, even those selected again at a deeper level
+     * @return true if an entry excluding the path was added; entries dropped below it do not count
+     */
+    public boolean removePath(Path path, boolean overrideChildPaths) {
         path.setSelected(false);
-        return addPath(path);
+        synchronized (paths) {
+            if (overrideChildPaths) {
+                topLevelSelectedPaths = null;
+                // Done here because addPath stops early if the path is already excluded.
+                removeRedundantChildPathsWithOverride(path);
+            }
+            return addPath(path);
+        }
     }
 
     // Remove file 'with the same path name' but with different selection value.
@@ -182,7 +200,7 @@
         return paths.remove(tmpPath);
     }
 
-    // Remove any child paths that are contained by the new path
+    // Remove all child paths that are contained by the parent, which may already be in the set
     private void removeRedundantChildPathsWithOverride(Path parent) {
         Iterator<Path> iterator = paths.headSet(parent, false).descendingIterator();
         while (iterator.hasNext()) {
